When a store search fails, or the service answers with a code other than "100", the picker keeps showing the stores of an earlier search under the new search text, and tapping one returns a store that never matched. After a failed or refused search the screen should show no stores, just the existing message. The store handed back must always be the one in the tapped row, whenever the tap comes. Since the screen is then empty, pressing the keyboard's action key should repeat a failed or refused search without the text having to change.

The screen exists to hand one store back to whoever opened it. ConfirmOrderActivity starts it with an intent, so a wrong pick here probably ends up on an order. That makes the link between the search text, the visible rows and the store returned by onItemClick the thing I care about most, and at present that link breaks in a few ways.

The first break is the plain failure path. onError hides the loading view and shows the net_error text, but touches neither list nor mAdapter, and its own comment says that both keep their old contents. The field then holds the new text while the rows still answer the previous one. Once the short message has gone, nothing tells the user that those rows are left over, and they stay tappable.

The second break is a refusal. When value.code is not "100", onNext shows value.message and leaves list alone. onComplete then runs and passes that same list to mAdapter.setNewData, so the stale stores are actively put on screen once more. From the user's side this looks just like a successful search whose results happen to be odd, which is arguably worse than the network case.

Take concrete values. An empty search succeeds and list holds three stores, A, B and C. The user types "mill" and the connection drops. Under the present lines list still has three entries, three rows remain, and a tap at position 0 returns A although nothing ever matched it against "mill". Under the new lines onError goes through showSearchFailure, list becomes an empty ArrayList, the adapter receives that empty list, and there is no row left to tap.

The same starting point with a refusal, say code "200" and some message, gives the message plus A, B and C again today. With the change it gives the message and an empty list. The text shown is value.message as before, and the network case still uses net_error, so only the rows differ.

The third break is quieter. A successful onNext clears and refills list, but the rows are refreshed only in onComplete. Those two callbacks are separate deliveries on the main thread, so a tap or a new search can probably land between them, if rarely. If a new search does, it disposes the request, onComplete never arrives, and list has moved on while the rows have not. Should the newer search then fail, the mismatch stays.

With numbers: three rows A, B and C are up, and a reply holding only D has just been through onNext. A tap on the third row evaluates list.get(2) on a list of size one and throws an IndexOutOfBoundsException; a tap on the first row returns D while the user sees A. With the new code both sides change inside showStores, in one call on the main thread, so no tap can fall between them.

That is why showStores assigns a new list instead of clearing the old one. The adapter is handed list itself today and probably keeps that reference, so refilling it in place changes the adapter's data before it has been told. Replacing the reference and calling setNewData straight after avoids that. onComplete is then left with nothing to do but hide the loading view, and its comment has to say so.

A simpler route would be to empty the rows at the top of getStoreList, which would cover both failure paths at once. I decide against it because a search probably starts on every keystroke, and the list would blank each time even when the reply arrives promptly. Rows that stay up while a request runs do no harm: a tap on one returns exactly the store the user is looking at. Only the end of a search has to settle what is on screen.

Emptying the screen does raise a follow-up. Searches are driven by the text, so after a failure the only way to ask again is to alter it and put it back. That is already awkward when the very first load fails, and it is more noticeable once the earlier rows are gone. A small retry path belongs to the same fix, since otherwise I trade misleading rows for a dead end.

I use the keyboard's action key on searchEdit for that, because it needs no new view. The listener repeats the search only when searchFailed is set, so pressing the key after a successful search sends no request. It returns false, which leaves the key's usual handling, such as closing the keyboard, in place. getStoreList resets the flag as it starts, so a second press during the retry does not cancel and restart it.

The listener depends on the field being single-line, which a search box probably is; in a multi-line field the key would insert a line break instead. That still has to be checked in the layout. Nothing else rests on it, because the clearing of stale stores works without the key.

One edge is worth separating from failure: a successful reply with no stores. Code "100" with an empty data list gives an empty screen, with no message and searchFailed left false. That is a true answer, so the action key does not repeat it. Cancellation needs no handling either: a disposed request delivers no further callbacks, so it can neither clear the rows nor set the flag for the search that replaced it.

Tests should pin the outcome of each kind of reply. After a success, an error or a refusal must leave the adapter with zero stores and show the right text. A success followed by a dispose before onComplete must leave tap position 0 returning the first store of that reply. The action key must start one request after a failure and none after a success. The result intent should still carry the tapped store's name.

@@ -2,9 +2,10 @@
  * Lists stores so the caller can pick one, filtered by typed text and by the itemId passed in, and
  * returns the chosen store's name and shop id. Every search goes through getStoreList, which
  * cancels any request still running, queries the service on an io thread with the coordinates held
- * in NearbyImpl, and handles the reply on the main thread. list holds the stores of the last
- * successful reply and backs item clicks; mDisposable is the running request and is also cancelled
- * in onDestroy.
+ * in NearbyImpl, and handles the reply on the main thread. list holds the stores whose rows are on
+ * screen and backs item clicks; showStores replaces list and rows together. A search that fails or
+ * is refused leaves both empty and can be repeated with the keyboard's action key. mDisposable is
+ * the running request and is also cancelled in onDestroy.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +53,15 @@
 
 
     private NearbyAdapter mAdapter;
+    /**
+     * The stores on screen, in row order. Only showStores replaces it, so it never differs from
+     * what the rows show.
+     */
     private List<NearbyBean.DataBean> list = new ArrayList<>();
+    /**
+     * True once the latest search has failed or been refused, until the next one starts.
+     */
+    private boolean searchFailed;
     private String itemId;
     /**
      * The request in flight, kept so a new search or onDestroy can cancel it.
@@ -90,7 +100,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes list, which is what the adapter shows after onComplete.
+                // position indexes list, which always holds exactly the stores in the rows, also
+                // while a newer search is still running.
                 NearbyBean.DataBean dataBean = list.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("name", dataBean.name);
@@ -100,6 +111,19 @@
             }
         });
 
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A failed search leaves no stores to pick from, so the action key repeats it with
+                // the same text. After a successful search there is nothing to repeat.
+                if (searchFailed) {
+                    getStoreList(v.getText().toString());
+                }
+                // Not consumed, so the key keeps its usual effect, such as closing the keyboard.
+                return false;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +150,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // The rows of the previous search stay up until this one ends, so the list doesn't go blank
+        // with every typed character.
+        searchFailed = false;
         showLoading();
 
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
@@ -141,30 +168,50 @@
 
                     @Override
                     public void onNext(NearbyBean value) {
-                        // Code "100" counts as success and replaces list; any other code shows the
-                        // server message and leaves list as it was.
+                        // Code "100" counts as success and its stores go on screen; any other code
+                        // means the service refused the search, which ends like a failed one but
+                        // with the server message.
                         if (value.code.equals("100")) {
-                            list.clear();
-                            list.addAll(value.data);
+                            showStores(new ArrayList<NearbyBean.DataBean>(value.data));
                         } else {
-                            ToastUtils.showShort(mContext, value.message);
+                            showSearchFailure(value.message);
                         }
                     }
 
-                    // On failure the list and adapter keep their old contents.
+                    // The stores of an earlier search don't answer this one, so they are removed.
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        ToastUtils.showShort(mContext, getString(R.string.net_error));
-                    }
-
-                    // The adapter is refreshed only here, after the reply has been fully handled.
+                        showSearchFailure(getString(R.string.net_error));
+                    }
+
+                    // onNext has already put the outcome on screen; only the loading view is left.
                     @Override
                     public void onComplete() {
                         hideLoading();
-                        mAdapter.setNewData(list);
                     }
                 });
+    }
+
+    /**
+     * Puts the given stores on screen in place of the current ones. list and the rows change in
+     * the same call, so a tap always finds the store its row shows, even if the request is
+     * cancelled right after its reply. Callers pass a fresh list, because the adapter may still
+     * hold the previous one.
+     */
+    private void showStores(List<NearbyBean.DataBean> stores) {
+        list = stores;
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Ends a search that brought no usable reply: removes the stores of any earlier search, allows
+     * the action key to repeat this one, and shows message.
+     */
+    private void showSearchFailure(String message) {
+        searchFailed = true;
+        showStores(new ArrayList<NearbyBean.DataBean>());
+        ToastUtils.showShort(mContext, message);
     }
 
     @Override
